An upload whose caller does not know the MIME type goes out with no `mediaType` at all, although the class promises to send the file's name, MIME type and bytes. The server then has to guess what a photo is, even when the file is plainly a JPEG or PNG. When `mediaType` is null, the request should send the type that the file's extension indicates, or failing that the type its leading bytes identify for JPEG, PNG, GIF and WebP. A type the caller does supply must go out untouched, and the key should stay absent only when the type cannot be determined.

`createRequestBody` builds a `JSONObject` from `file.name`, `mediaType` and the Base64 text of `file.readBytes()`. The `mediaType` value goes into `put` exactly as the caller gave it. As the comment above the method says, `JSONObject.put` with a null value removes the name, so a null `mediaType` produces a body with only `fileName` and `data`. Nothing fails and nothing signals that a third of the promised description is missing. The class comment says that the name, the MIME type and the bytes are all uploaded, so this is a gap between what the request claims and what it sends.

The cause is that null is treated as "there is no type", when it really means "the caller does not know the type". The request itself holds the `File` and reads all of its bytes, so it has everything needed to answer the question in the common cases. I want the fallback here and not in the calling code, because the bytes are already in memory at this point and any caller that passes null benefits. `PRRRequestProvider` constructs `UploadFileRequest`, and it needs no change because the constructor stays as it is.

I consult three sources in a fixed order: the caller's value, then the extension, then the leading bytes. The caller's value has to win, because overriding it would change requests that are correct today. The extension comes second because it covers many more formats than I would want to recognise by content, including video and audio. The content check comes last and is meant for files without a usable extension, such as a temporary copy with a bare name.

For the extension I use `MimeTypeMap`, which belongs to the Android platform, as does the `Base64` class used here. `URLConnection.guessContentTypeFromName` is the obvious alternative, but it takes a whole file name or URL and gives `#` a special meaning as a fragment marker. A local file may well have that character in its name. `MimeTypeMap.getMimeTypeFromExtension` takes only the extension, which Kotlin's `File.extension` supplies. I lowercase it first, since cameras often write names in capitals and I do not want to depend on the lookup ignoring case.

For the content check I compare a few fixed signatures. JPEG starts with `FF D8 FF`, PNG has an eight-byte signature, and GIF starts with the ASCII letters `GIF8`. WebP needs two comparisons: `RIFF` at offset 0 and `WEBP` at offset 8. `RIFF` alone is not enough, because WAV and AVI files begin with the same four bytes. I deliberately leave out the MP4 family, because its `ftyp` box is shared with HEIC images, and telling them apart would mean interpreting brand codes. A wrong type is worse than a missing one, so an unrecognised file still yields null.

Take a file named `IMG_0042.JPG` with a null `mediaType`. Under the present lines the body has `fileName` and `data` but no `mediaType`. Under the new lines the extension `JPG` becomes `jpg`, the platform map gives `image/jpeg`, and that value goes into the body. Now take a PNG stored as `upload_17`, again with null. At present the key is absent here too. With the change the extension is an empty string, the lookup gives null, and the bytes `89 50 4E 47 0D 0A 1A 0A` lead to `image/png`.

Short files need care. An empty file, or one with only two bytes, must not cause an index error while signatures are compared. The helper therefore checks the array's size against the offset plus the signature length before it reads any byte. Kotlin bytes are signed as well, so `0xFF` is stored as -1 and would never equal the integer 255. Each byte has to be masked with `0xFF` before the comparison, otherwise the JPEG and PNG checks would silently never match.

The content check and the Base64 encoding should work on the same array, so I read the file once into a local value. Reading it twice would cost extra I/O and could see two different versions of a file that is still being written. The `data` value keeps the `NO_WRAP` flag and the same input, so the encoded text does not change. The final fallback can still be null, and then `put` leaves the key out exactly as it does now, which means such an upload is sent as before.

The comment on `createRequestBody` says that a null `mediaType` leaves the key out, and that becomes true only when both fallbacks fail, so it has to be rewritten. The class documentation should also tell callers what passing null means, because that is now a sensible choice and no longer a loss of information.

Tests should pin down the order of the sources first: an explicit `mediaType` that disagrees with both extension and content must be sent unchanged. Further cases should cover an upper-case extension, an extensionless file for each of the four signatures, a WAV file without an extension that must not be reported as WebP, and an empty file that leaves the key absent. They should run where `Base64` and `MimeTypeMap` have real behaviour, so probably on a device or emulator.

@@ -1,11 +1,13 @@
 /*
  * Sends one local file to the media endpoint as JSON and keeps the reply. The overrides give the
  * base request its method, its need for auth, its body and its parser. handleSuccess stores the
- * parsed UploadSuccess, whose mediaUrl is the upload's url on the server.
+ * parsed UploadSuccess, whose mediaUrl is the upload's url on the server. The private helpers at the
+ * end find the MIME type of a file whose caller does not know it.
  */
 package upload
 
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import com.galvidex.pingerrestrequest.request.BaseRequest
 import com.galvidex.pingerrestrequest.request.connectors.Connector
 import com.galvidex.pingerrestrequest.request.secure.manager.ConnectionManager
@@ -28,6 +30,9 @@
 /**
  * Uploads a media file with an authenticated POST to /2.0/media: its name, MIME type and bytes (Base64). The server
  * answers with the url it keeps the file at ([UploadResults.UploadSuccess]).
+ *
+ * @param mediaType the MIME type to send as it is, or null if the caller does not know it. The request then takes the
+ * type from the file's extension or, failing that, from its first bytes.
  */
 internal class UploadFileRequest(
     private val file: File,
@@ -71,13 +76,17 @@
     /**
      * The whole file is read into memory and Base64-encoded with NO_WRAP, so the JSON string has
      * no line breaks. The text is about a third larger than the file, for example 3 MB of bytes
-     * becomes 4 MB. A null mediaType leaves that key out, because JSONObject.put with a null value
-     * removes the name.
+     * becomes 4 MB. A null mediaType is replaced by the type found from the file's name or content.
+     * If neither settles it, the key is left out, because JSONObject.put with a null value removes
+     * the name.
      */
-    override fun createRequestBody(): JSONObject = JSONObject()
-        .put("fileName", file.name)
-        .put("mediaType", mediaType)
-        .put("data", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
+    override fun createRequestBody(): JSONObject {
+        val bytes = file.readBytes()
+        return JSONObject()
+            .put("fileName", file.name)
+            .put("mediaType", mediaType ?: mediaTypeFromName() ?: mediaTypeFromContent(bytes))
+            .put("data", Base64.encodeToString(bytes, Base64.NO_WRAP))
+    }
 
     /**
      * Maps the reply's JSON onto UploadSuccess, so the reply must hold a mediaUrl.
@@ -90,4 +99,32 @@
         // success.
         this.result = result
     }
+
+    /**
+     * The type the platform knows for the file's extension, or null for a missing or unknown one.
+     */
+    private fun mediaTypeFromName(): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+
+    /**
+     * The image type whose signature the bytes start with, or null if none matches. RIFF alone is
+     * not enough for WebP, because WAV and AVI files start with it too.
+     */
+    private fun mediaTypeFromContent(bytes: ByteArray): String? = when {
+        bytes.hasSignature(0, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
+        bytes.hasSignature(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "image/png"
+        // "GIF8"
+        bytes.hasSignature(0, 0x47, 0x49, 0x46, 0x38) -> "image/gif"
+        // "RIFF", four bytes of length, "WEBP"
+        bytes.hasSignature(0, 0x52, 0x49, 0x46, 0x46) &&
+            bytes.hasSignature(8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
+        else -> null
+    }
+
+    /**
+     * Whether the given unsigned byte values stand at offset. Too short an array never matches.
+     */
+    private fun ByteArray.hasSignature(offset: Int, vararg signature: Int): Boolean =
+        size >= offset + signature.size &&
+            signature.indices.all { (this[offset + it].toInt() and 0xFF) == signature[it] }
 }
